The trend report keeps one current period and one chosen row for all its category tabs. Pick a month view or a row in one category, look at another, and the first category does not come back as it was left. A category that lacks the period pushes it out for good.

Each category should reopen with the period the user tapped there and the row last chosen there. This should also hold after the system kills the app in the background. Categories without a choice of their own should behave as now. Reopening the last active category tab is not part of this.

The fragment holds a single selectedPeriod and a single selectedPosition, while the user moves between several categories. The category tab listener only passes the String tag to presenter.categorySelected. Nothing there notes which category is open, and nothing puts back what was chosen in it earlier. Both fields therefore describe the last thing done anywhere in the report, not the last thing done in the category being opened.

The period suffers most, because setAvailablePeriods compares the periods of the new category with selectedPeriod alone. If there is no match, the first period in the set's own order is taken. The result then probably goes through selectPeriod, which overwrites selectedPeriod. So one visit to a category without the user's period is enough to forget it, even though the user never asked for a different one.

Take category A with periods {1, 3} and category B with {4}. The user taps 3 in A, so selectedPeriod is 3. Opening B finds no 3, takes 4, and the current period becomes 4. Going back to A, the loop takes 1 first, 3 does not equal 4, and A opens on 1. With a period stored for A, the wanted value is 3, the loop takes 1 and then replaces it with 3, and A opens as it was left.

Rows have the same problem in another form. When setCategoryDataSelected gets 5 in A, selectedPosition is 5. A later 2 in B makes it 2, and returning to A leaves it at 2, although position 2 in A has nothing to do with position 2 in B. With a row stored per category, A holds 5 and B holds 2. Opening A sets selectedPosition back to 5 before the presenter hears about the switch.

I considered a smaller remedy: one extra field for the last period the user tapped, kept apart from the period currently shown. That would fix the example with A and B, but a tap in B would still replace the choice made in A, and it does nothing for rows. Row positions only mean something within one category, so they need a category key in any case. Two maps keyed by the category tag cover both with the same small helper.

For periods I store only what the user taps. setAvailablePeriods takes periodTabListener off while it rebuilds the tabs, so recording inside that listener catches taps and not the automatic choice. If the automatic choice were stored too, B would hold 4 without anybody having picked it. A category with no tapped period keeps following the current one, so someone who switches to months and walks through fresh categories still sees months.

That rule has a limit I accept. If A merely inherited 3 from elsewhere and was never tapped, a detour through B still brings it back on 1, exactly as now. Storing inherited periods would cure that, but it would also stop visited categories from following a later change of period. I prefer to change the behaviour only where there is a clear choice to honour.

Rows are stored next to the assignment of selectedPosition, inside the range check, so -1 or a position past the end never enters the map. That means the stored row is one the presenter confirmed, whether it came from a click or from somewhere else. A -1 removes the highlight but does not erase the stored row, so the row is highlighted again when the user returns to the category. That seems right, since the chart keeps showing it after a -1 as well.

When a category with a stored row is opened, the adapter gets the same position as selectedPosition. Restoring only the chart position would leave the highlight on the row picked in the other category, and chart and list would disagree. Without a stored row I touch neither, so a first visit carries over whatever it carries over today. The list is not scrolled at this moment, because its old rows may still be in place.

Order matters here. The category and the row are set before presenter.categorySelected runs, because the presenter may call back into the view during that call. If it pushes a row of its own for the new category, that row wins and is stored, since it goes through setCategoryDataSelected. Whether it does so on every switch still has to be checked. If it always sends 0, the row memory would have no visible effect, though the period memory would still work.

Data can change between visits. A stored period that the category no longer offers is ignored, and the present rule applies: the current period if it is there, otherwise the first. The stored value stays in the map, so the period comes back if a later load offers it again. A stored row can also exceed a shorter list. The drawing of new rows probably falls back to the first one in that case, which is worth confirming along with the rest.

Retaining the instance covers rotation but not the death of the process, so the maps also go into the saved state. Each becomes a nested Bundle with the category as key and an int as value, and onCreate reads them back when there is a saved state. This relies on the category tags being the same in the next session, which is likely for String keys but should be confirmed. The currently open category is not saved, so after a restart the choices apply as each tab is selected.

Nothing changes for the code that opens this report: it passes IndicatorFragment.class and its parameters to replaceFragment, and no new argument is needed. Before any category has been chosen, selectedCategory is null. Picks are then not stored, and the lookup in the HashMap returns null, so the existing rules apply. The comment on selectedPosition has to change, because it says the field moves only through setCategoryDataSelected, and so do the comments on choosing a period.

A test should pin down the two examples: A returns to period 3 after B forced 4, and to row 5 after B showed row 2. It should also check that an untapped category follows the current period, that a stored period missing from the set falls back to the old rule, and that -1 leaves the stored row alone. Finally, a round trip through onSaveInstanceState and onCreate of a new instance should give back the same period and row for each category.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.wellalix.ceoboard.R;
@@ -92,10 +94,28 @@
      */
     private Integer selectedPeriod;
     /**
-     * Row shown on the chart; starts at 0 and only changes through setCategoryDataSelected with an
-     * in-range position.
+     * Row shown on the chart; starts at 0 and changes through setCategoryDataSelected with an
+     * in-range position, or when a category with a remembered row is opened.
      */
     private int selectedPosition;
+    /**
+     * Category last opened from the tabs, null until then; the picks below are stored under it.
+     */
+    private String selectedCategory;
+    /**
+     * Period the user tapped in each category. Periods chosen by setAvailablePeriods itself are
+     * not stored, so a category without an entry follows the current period.
+     */
+    private final Map<String, Integer> pickedPeriods = new HashMap<>();
+    /**
+     * Row last chosen in each category; only in-range positions are stored.
+     */
+    private final Map<String, Integer> pickedRows = new HashMap<>();
+    /**
+     * Saved state keys of the two maps above.
+     */
+    private static final String STATE_PICKED_PERIODS = "STATE_PICKED_PERIODS";
+    private static final String STATE_PICKED_ROWS = "STATE_PICKED_ROWS";
     /**
      * Chart pointer date as set by the presenter, 0 until then; it goes to the adapter, the date
      * label and the pie or histogram screens.
@@ -110,7 +130,10 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Period tabs carry their period as an Integer tag.
             if (tab.getTag() instanceof Integer) {
-                selectPeriod((Integer) tab.getTag());
+                Integer period = (Integer) tab.getTag();
+                // Only taps by the user get here, see setAvailablePeriods.
+                rememberPick(pickedPeriods, period);
+                selectPeriod(period);
             }
         }
 
@@ -135,6 +158,38 @@
         }
         // Built only here, so a retained instance keeps one presenter across view recreations.
         presenter = new IndicatorPresenter(repid);
+        // A retained instance still has its picks; the saved ones are for a new process.
+        if (savedInstanceState != null) {
+            readPicks(savedInstanceState.getBundle(STATE_PICKED_PERIODS), pickedPeriods);
+            readPicks(savedInstanceState.getBundle(STATE_PICKED_ROWS), pickedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_PERIODS, writePicks(pickedPeriods));
+        outState.putBundle(STATE_PICKED_ROWS, writePicks(pickedRows));
+    }
+
+    /**
+     * One int per category, with the category as the key.
+     */
+    private Bundle writePicks(Map<String, Integer> picks) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> pick : picks.entrySet()) {
+            bundle.putInt(pick.getKey(), pick.getValue());
+        }
+        return bundle;
+    }
+
+    private void readPicks(@Nullable Bundle bundle, Map<String, Integer> picks) {
+        if (bundle == null) {
+            return;
+        }
+        for (String category : bundle.keySet()) {
+            picks.put(category, bundle.getInt(category));
+        }
     }
 
     @Nullable
@@ -168,7 +223,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only tabs tagged with a String are categories.
                 if (tab.getTag() instanceof String) {
-                    presenter.categorySelected((String) tab.getTag());
+                    openCategory((String) tab.getTag());
                 }
             }
 
@@ -243,19 +298,48 @@
         presenter.periodSelected(period);
     }
 
+    /**
+     * The remembered row is put back before the presenter is told, so a row that the presenter
+     * pushes for the category still wins. Without a remembered row the position carries over.
+     */
+    private void openCategory(String category) {
+        selectedCategory = category;
+        Integer row = pickedRows.get(category);
+        if (row != null) {
+            selectedPosition = row;
+            // The highlight moves together with the row on the chart.
+            categoriesDataAdapter.setSelectedItemPosition(row);
+        }
+        presenter.categorySelected(category);
+    }
+
+    /**
+     * Stores a pick for the open category; before any category is opened there is no key for it.
+     */
+    private void rememberPick(Map<String, Integer> picks, Integer pick) {
+        if (selectedCategory != null) {
+            picks.put(selectedCategory, pick);
+        }
+    }
+
     @Override
     public void setAvailablePeriods(Set<Integer> periods) {
         // Rebuilt without the listener, so adding the first tab does not select its period. The
-        // current period is kept when the category has it, otherwise the first one is taken.
+        // period tapped earlier in this category comes first, then the current period, each only
+        // when the category has it; otherwise the first one is taken.
         tabPeriods.removeOnTabSelectedListener(periodTabListener);
         tabPeriods.removeAllTabs();
-        // Iterates the Set in its own order. For example {1, 3, 4} with selectedPeriod 3 takes 1,
-        // then 3 on the match, and 4 does not change it; with selectedPeriod 2 the result stays at
+        Integer pickedPeriod = pickedPeriods.get(selectedCategory);
+        Integer wantedPeriod = pickedPeriod != null && periods.contains(pickedPeriod)
+                ? pickedPeriod
+                : selectedPeriod;
+        // Iterates the Set in its own order. For example {1, 3, 4} with wantedPeriod 3 takes 1,
+        // then 3 on the match, and 4 does not change it; with wantedPeriod 2 the result stays at
         // 1.
         Integer periodToSelect = null;
         for (Integer period : periods) {
             tabPeriods.addTab(tabPeriods.newTab().setTag(period).setText(getPeriodTitle(period)), false);
-            if (periodToSelect == null || period.equals(selectedPeriod)) {
+            if (periodToSelect == null || period.equals(wantedPeriod)) {
                 periodToSelect = period;
             }
         }
@@ -340,6 +424,7 @@
         // Out-of-range positions such as -1 only change the highlight.
         if (position >= 0 && position < trendDataList.size()) {
             selectedPosition = position;
+            rememberPick(pickedRows, position);
             showChart(position);
             // Scrolls the list so that the chosen row is on screen.
             indicatorDataList.scrollToPosition(position);
